The same account can end up saved more than once. Saving never checks for an existing copy, and an edit can make one row equal to another. Lookups then always resolve to the oldest copy, so the newer copies are unreachable. They still show up in the account list, and picking one acts on the older row instead.

There should be a way to see which saved rows merely repeat an older one, and to remove them safely. Callers that hold a removed id must be able to tell which id now stands for that account.

The handler keeps every saved account as one row of the multiuser table, addressed by auto_id. Saving goes through addmultiusers, which inserts unconditionally and returns the new auto_id. Nothing in it looks for a row that already holds the same name, username, password, portal and kind. Elsewhere in the program, the device registration flow calls addmultiusers and only afterwards calls checkregistration. So a registration that runs twice for the same credentials probably leaves two identical rows behind.

Edits can produce the same situation. updateEditMultiUserdetails and updatemultiusersM3U overwrite the identifying columns of one row by auto_id without comparing against other rows. An edit that types in the details of an account that is already saved therefore yields two rows that differ only in auto_id.

The lookup side copes with this in only one direction. getAutoIdLoggedInUser sorts its query by auto_id and takes the first match, so a duplicate always resolves to the oldest row. The list side does not hide duplicates. readUsers returns every row in auto_id order, and the model carries no auto_id. The account adapter works around that by feeding a list entry's values back into getAutoIdLoggedInUser to find the id it then deletes or edits.

Take rows 3 and 7, both holding name "home", username "alice", password "pw", the same magportal and magportal2, type "api", logged_in_using "api" and a null m3u_type. getAllUsers returns two entries. Resolving either entry gives 3. Deleting the second entry from the list therefore calls deleteUserAPI(3), which removes the older row and leaves row 7 in place. The user sees the entry they did not pick disappear, and row 7 is never reachable by any lookup while row 3 exists.

What I want is a cleanup rooted in the table's own rule for identity. It should find every row that repeats an older row, delete those repeats, and report which ids went away and which id now stands for each. That report matters because some callers keep a user id around; the registration flow stores the result of getAutoIdLoggedInUser through SharepreferenceDBHandler.setUserID. A caller holding a deleted id needs to know what to switch to. I also want a read-only form of the same search, so a screen or a test can see the duplicates without deleting anything.

The hard question is what counts as "the same account". getAutoIdLoggedInUser uses a loose notion: magportal2 and m3u_type only narrow when non-empty. Rows that differ only in m3u_type, say 4 with null and 9 with "url", both match a lookup that passes "" for m3uType. But they are not copies of one another, and deleting 9 would throw away information the M3U edit path deliberately stored.

So the cleanup has to be strict. Two rows are duplicates only when every column but auto_id is equal, logged_in_using included, with a null equal to a null. I will keep that column list in one constant next to TABLE, so the definition of identity is written down once.

A strict definition also gives a property I can rely on. Take any lookup that matches a repeat row. It also matches the repeat's kept row, because every column is the same, and the kept row has the lower auto_id. Since lookups return the lowest matching id, no lookup could ever have returned a repeat. Deleting repeats therefore changes the result of no getAutoIdLoggedInUser or checkregistration call. It only removes list entries that were already dead ends.

For the search itself, the table suggests two ways. One is a single SQL delete of every auto_id not in the minimum per GROUP BY over the account columns. It is short, and SQLite's GROUP BY treats nulls as one group, which is what I want. But it tells the caller nothing about which id replaced which, and that mapping is the point of the feature.

The other way is to scan the rows in auto_id order once. I build a key for each row from its account columns and remember the first auto_id seen for each key. The key is an ArrayList of the column strings, whose equals and hashCode handle null elements, so two nulls in the same column compare equal without special handling. Comparing with String.equals is case-sensitive, which agrees with the default BINARY collation that the lookups' "=" comparisons use. Because the scan is ordered by auto_id and AUTOINCREMENT only grows, the first id per key is the oldest, the same row the lookups already prefer.

The removal runs inside one transaction on the writable database. It recomputes the duplicates on that connection, deletes each repeat by auto_id, and records a pair only when the delete actually removed a row. If anything throws, endTransaction rolls back without setTransactionSuccessful having been called, so the table is never left half-cleaned.

The result is a LinkedHashMap from deleted id to kept id, in auto_id order of the deleted rows. It is empty when every account was saved once. The read-only variant returns the same shape from a readable database and changes nothing.

I am deliberately not changing addmultiusers or the update methods to refuse duplicates. Existing callers rely on addmultiusers always returning a fresh id, and on the update methods always writing. The registration test reads back the row at the index equal to the row count before saving, which would break if a save were silently folded into an older row. I will document instead that saving and editing can create copies and that the cleanup removes them, and mend the comments on getAutoIdLoggedInUser and readUsers to point at it.

For the earlier example, the new search returns {7=3} and the removal deletes row 7 and returns {7=3}. Afterwards getAllUsers has one entry, and resolving it still gives 3. Rows 4 and 9 from the m3u_type example stay untouched, and both searches return an empty map for them.

Tests should pin down several things. An exact copy is reported and removed, mapped to the lowest id. Three copies 2, 5 and 8 give {5=2, 8=2}. Rows differing in a single column, including null against "", are not reported. getAutoIdLoggedInUser returns the same id before and after removal. Calling the removal a second time returns an empty map. The read-only search leaves getAllUsers at its former size.

@@ -4,7 +4,8 @@
  * magportal2 and m3u_type; both checkregistration variants reduce to it and read -1 as no match.
  * Updates and deletes address a row by auto_id, through the shared update helper or a delete
  * limited by kind. readUsers turns cursor rows into MultiUserDBModel objects for both list
- * methods.
+ * methods. findDuplicateUsers and removeDuplicateUsers deal with rows that repeat an older row in
+ * every column but auto_id, which saving and editing can both leave behind.
  */
 package com.dravafen.imintvbox.model.database;
 
@@ -17,16 +18,28 @@
 import com.dravafen.imintvbox.model.MultiUserDBModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The saved accounts. An account is found by name, username, password, kind and the URL (or
- * playlist path) as entered; magportal2 and m3uType narrow the match only when given.
+ * playlist path) as entered; magportal2 and m3uType narrow the match only when given. The same
+ * account may be saved more than once; removeDuplicateUsers keeps the oldest copy of each.
  */
 public class MultiUserDBHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "multi_user_db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "multiuser";
+
+    /**
+     * Every stored column but auto_id. Two rows equal in all of these, nulls included, are the
+     * same account saved twice.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {"name", "username", "password", "magportal",
+            "magportal2", "type", "logged_in_using", "m3u_type"};
 
     public MultiUserDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +60,8 @@
 
     /**
      * Saves type into both type and logged_in_using and leaves m3u_type null. Returns the new
-     * auto_id, or -1 if SQLite's insert fails.
+     * auto_id, or -1 if SQLite's insert fails. No existing copy is looked for, so saving the same
+     * account again adds a second row; removeDuplicateUsers removes such repeats.
      */
     public long addmultiusers(String name, String username, String password, String magportal, String magportal2, String type) {
         ContentValues values = new ContentValues();
@@ -100,7 +114,8 @@
             if (args.get(i) == null) return -1;
         }
         // Sorting by auto_id makes duplicates resolve to the oldest row: if ids 3 and 7 both
-        // match, 3 is returned.
+        // match, 3 is returned. A row that repeats an older one is therefore never returned, which
+        // is why removeDuplicateUsers can delete it without changing any lookup's result.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"auto_id"}, where,
                 args.toArray(new String[0]), null, null, "auto_id")) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
@@ -118,7 +133,8 @@
 
     /**
      * A null where reads every row. Rows come in auto_id order, but the model carries no auto_id,
-     * so a list entry alone does not tell its row's id.
+     * so a list entry alone does not tell its row's id. An account saved twice appears as two
+     * entries until removeDuplicateUsers runs.
      */
     private ArrayList<MultiUserDBModel> readUsers(String where, String[] args) {
         ArrayList<MultiUserDBModel> list = new ArrayList<>();
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Leaves type, logged_in_using and m3u_type unchanged.
+     * Leaves type, logged_in_using and m3u_type unchanged. Other rows are not compared, so an edit
+     * can make this row a copy of another; removeDuplicateUsers then keeps the older one.
      */
     public void updateEditMultiUserdetails(int userId, String name, String username, String password, String magportal, String magportal2) {
         ContentValues values = new ContentValues();
@@ -193,4 +210,66 @@
     public void deleteUserM3U(int userId) {
         getWritableDatabase().delete(TABLE, "auto_id=? AND type=?", new String[]{String.valueOf(userId), "m3u"});
     }
+
+    /**
+     * Lists the rows that repeat an older row in every column but auto_id, each mapped to the
+     * auto_id of the oldest such row. The map is in auto_id order of the repeats and is empty when
+     * every account is saved once. Nothing is changed.
+     */
+    public LinkedHashMap<Integer, Integer> findDuplicateUsers() {
+        return findDuplicateUsers(getReadableDatabase());
+    }
+
+    /**
+     * Deletes every row that findDuplicateUsers reports, keeping the oldest copy of each account.
+     * Returns the deleted auto_ids mapped to the auto_id that now stands for the same account, so
+     * a caller holding a deleted id can switch to the kept one. Lookups give the same ids
+     * afterwards, since they already resolved duplicates to the oldest row.
+     */
+    public LinkedHashMap<Integer, Integer> removeDuplicateUsers() {
+        SQLiteDatabase db = getWritableDatabase();
+        LinkedHashMap<Integer, Integer> removed = new LinkedHashMap<>();
+        // The search and the deletes share one transaction, so a failure part way leaves every
+        // row in place rather than a half-cleaned table.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : findDuplicateUsers(db).entrySet()) {
+                int count = db.delete(TABLE, "auto_id=?", new String[]{String.valueOf(entry.getKey())});
+                if (count > 0) {
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private LinkedHashMap<Integer, Integer> findDuplicateUsers(SQLiteDatabase db) {
+        LinkedHashMap<Integer, Integer> duplicates = new LinkedHashMap<>();
+        // Keys are lists of the column values, so two nulls in the same column count as equal,
+        // and text compares case-sensitively as the lookups' "=" does.
+        HashMap<List<String>, Integer> oldestByAccount = new HashMap<>();
+        String[] columns = new String[ACCOUNT_COLUMNS.length + 1];
+        columns[0] = "auto_id";
+        System.arraycopy(ACCOUNT_COLUMNS, 0, columns, 1, ACCOUNT_COLUMNS.length);
+        // Rows come in auto_id order, so the first row seen for an account is its oldest.
+        try (Cursor cursor = db.query(TABLE, columns, null, null, null, null, "auto_id")) {
+            while (cursor.moveToNext()) {
+                ArrayList<String> account = new ArrayList<>();
+                for (int i = 1; i < columns.length; i++) {
+                    account.add(cursor.getString(i));
+                }
+                int autoId = cursor.getInt(0);
+                Integer oldest = oldestByAccount.get(account);
+                if (oldest == null) {
+                    oldestByAccount.put(account, autoId);
+                } else {
+                    duplicates.put(autoId, oldest);
+                }
+            }
+        }
+        return duplicates;
+    }
 }
